Confirming a redemption for a collective or a pension policy gives no sign that anything is happening while the form fields load. If loading fails, the user is told nothing: the screen stays as it was and the tap seems ignored. The fetched fields are also handed on from a background thread, although the next step concerns the screen. Both confirmations should show the loading indicator until the fetch ends, continue on the main thread, and on failure show the same connection-failed dialog the direct request shows. The direct request itself, and the error logging already in place, must stay as they are.

I start from the two methods that fetch the collective and pension form fields, openCollettiveModal and openPrevidenzaModal. Both subscribe on the io scheduler and go straight to subscribe, with no observeOn in between. The comments even admit it: one says that no loading indicator is shown and no observeOn is applied, the other that an error is only logged and no dialog is shown. That is an accurate description of a gap, not a reason for it.

The first consequence is the thread. With subscribeOn(Schedulers.io()) and nothing after it, the callbacks run on whichever thread emits, which is an io thread unless the service switches by itself. CollettiveFormOpener and PrevidenzaOptionsAction both receive this fragment along with the amounts and the policy, so they probably open a form or a dialog. Doing that off the main thread is at best fragile and at worst an exception from the view system, depending on what they touch first.

The second consequence is silence. In the pension case the error lambda holds a single Log.e call, so a failed fetch leaves the summary screen exactly as it was. In the collective case the error goes to CollettiveErrorLogger, which by its name probably only records it; whether it also shows something still has to be checked, because two messages for one failure would be clumsy. The user who has just confirmed a redemption has no way to tell a slow fetch from a failed one.

The direct request already answers the failure question well. Its error callback hides the loading indicator and then shows an InfoDialog with the connection-failed title and body and an OK button, provided the fragment still has an activity. The failure is of the same nature in the two form flows: a network call made from the same screen did not come back. The same wording therefore suits them, and no new string is needed.

I do not want three copies of that dialog, so I move it into a private method, showConnectionFailedDialog, and call it from all three places. The body moves as it stands: the same three strings, the same empty click listener, the same infoDialogTooltip tag. For the direct request nothing changes, since hideLoading is still called just before the dialog.

Keeping the activity check inside the shared method matters more now than before. The pension error path today touches nothing but the log, so it survives the user leaving the screen while the fetch runs. Reading resources from a detached fragment throws. Because the strings are resolved only inside the let on activity?.supportFragmentManager, a detached fragment shows no dialog and reads no resources, so the new error path does not bring that crash with it.

For the thread I put observeOn(AndroidSchedulers.mainThread()) right after the subscribeOn call in both methods. The alternative is to leave the chain alone and have each receiving class switch threads. That spreads the rule over several classes and leaves the error lambda on the io thread, where showing a dialog is wrong too. One operator in the chain covers success and failure together.

For the loading indicator I call showLoading before the chain and hide it with doFinally. The direct request hides it by hand inside its callbacks, and copying that is the obvious alternative. A hand-written call in two lambdas misses a source that completes without emitting, which would leave the indicator up for good. doFinally runs once after an error, after completion or on disposal, and it exists on all the RxJava source types, so I need not depend on which one these service methods return.

The position of doFinally matters. It sits below observeOn, so hideLoading is also called on the main thread. Placed above, it could run on the io thread and touch the screen from there. One effect is that on failure the dialog is requested just before the indicator goes away, the reverse of the direct request's order. Both happen in the same main thread callback, so I expect no visible difference, but how the host draws the indicator is worth a quick look.

Take a pension policy with 1500.0 requested out of 4200.0 and a fetch that fails. Under the present lines the log receives getFieldsPrevidenza failed with the exception, and that is all. Under the new lines the indicator appears on confirm, the same log entry is written, the connection-failed dialog opens, and the indicator is hidden. The user can dismiss the dialog and confirm again.

Take a collective policy with 4200.0 requested out of 4200.0 and a fetch that succeeds. Today CollettiveFormOpener is built with 4200.0, 4200.0, the policy and this fragment, and invoked with the fields on the emitting thread, normally an io one. Afterwards it gets exactly the same arguments, but on the main thread and with the indicator visible until the fetch ends. The policy!! stays as it is, since it is not part of this problem.

There is one subtle case. If the service returns an Observable and the success lambda itself throws, RxJava disposes the source and passes the exception to the error lambda. The user then sees the connection-failed text although the fetch worked. That is slightly inexact, but it is better than silence, and the logged exception still tells the real cause. I also accept that showing a dialog after the state has been saved can fail, an exposure the direct request has already.

Nothing changes for the rest of the program. FragmentRiscatti, FragmentRiscattiAAI and PolicyActionData go on calling newInstance as they do, the shared format is untouched, and CollettiveSubmitSuccessHandler still receives the same fragment type. The comments do need work: both method descriptions deny having a loading indicator, the pension one is followed by a note that errors are only logged, and the summary at the top of the file mentions only the io scheduler.

A test should replace the schedulers and make each of the two fetches fail, succeed and complete empty where the type allows it. It should pin down that showLoading is called once and hideLoading once in every case, that the receiving action runs on the main thread with unchanged amounts, and that a failure opens one dialog tagged infoDialogTooltip. A failure after the fragment has detached should open none and throw nothing. The direct request deserves one failure test as well, to show that it still presents the same dialog.

@@ -4,8 +4,9 @@
  * the arguments. onViewCreated reads them back, treats unequal amounts as a partial redemption and
  * equal ones as a total one, and fills the toolbar, summary rows, call-to-action text and alert
  * box. The confirm button routes by policy flags to a collective form, a pension form, a life web
- * form, or a direct request through sendRedemption. Network calls run on the io scheduler, and
- * outcomes are reported to analytics with the formatted amount.
+ * form, or a direct request through sendRedemption. Network calls run on the io scheduler behind a
+ * loading indicator, their callbacks run on the main thread, and a failure is shown in a dialog.
+ * Outcomes are reported to analytics with the formatted amount.
  */
 package it.daltalor.app.axa.com.daltalor.riscatti
 
@@ -213,28 +214,36 @@
                     )
                 }
                 fragmentInteractionListener?.hideLoading()
-                // On failure, a connection-failed dialog is shown, but only while the fragment
-                // still has an activity.
-                activity?.supportFragmentManager?.let {
-                    InfoDialog.newInstance(
-                        getRemoteString(
-                            resources,
-                            R.string.label_login_connection_failed_title
-                        ),
-                        getRemoteString(
-                            resources,
-                            R.string.label_login_connection_failed_body
-                        ),
-                        getRemoteString(
-                            resources,
-                            R.string.label_alert_ok
-                        )
-                    ).apply {
-                        this.setOnClickListener { _, _ ->
-                        }
-                    }.show(it, "infoDialogTooltip")
-                }
+                showConnectionFailedDialog()
             })
+    }
+
+    /**
+     * Tells the user that a request made from this screen failed. Shared by the direct submission
+     * and by the collective and pension form fetches. It must be called on the main thread, and it
+     * does nothing when the fragment no longer has an activity, so the strings are never read from
+     * a detached fragment.
+     */
+    private fun showConnectionFailedDialog() {
+        activity?.supportFragmentManager?.let {
+            InfoDialog.newInstance(
+                getRemoteString(
+                    resources,
+                    R.string.label_login_connection_failed_title
+                ),
+                getRemoteString(
+                    resources,
+                    R.string.label_login_connection_failed_body
+                ),
+                getRemoteString(
+                    resources,
+                    R.string.label_alert_ok
+                )
+            ).apply {
+                this.setOnClickListener { _, _ ->
+                }
+            }.show(it, "infoDialogTooltip")
+        }
     }
 
     override fun onCreateView(
@@ -451,9 +460,10 @@
 
     /**
      * Fetches the collective form fields and hands them to CollettiveFormOpener along with the
-     * amounts and this fragment; errors go to CollettiveErrorLogger. policy must be non-null when
-     * the fields arrive because of the !!. No loading indicator is shown, and no observeOn is
-     * applied, unlike in openModalForm.
+     * amounts and this fragment; errors go to CollettiveErrorLogger and are then shown in the
+     * connection-failed dialog. policy must be non-null when the fields arrive because of the !!.
+     * As in openModalForm, a loading indicator is shown during the fetch and the callbacks run on
+     * the main thread.
      */
     @SuppressLint("CheckResult")
     private fun openCollettiveModal(
@@ -461,7 +471,12 @@
         importo_parziale: Double?,
         importo_totale: Double?
     ) {
+        fragmentInteractionListener?.showLoading()
+        // doFinally comes after observeOn so that the indicator is hidden on the main thread,
+        // whether the fetch succeeds, fails or completes without fields.
         RedemptionsServiceImpl.getFieldsCollettive().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { fragmentInteractionListener?.hideLoading() }
             .subscribe({
                 CollettiveFormOpener(
                     importo_parziale,
@@ -473,6 +488,7 @@
                 CollettiveErrorLogger(
                     it
                 )
+                showConnectionFailedDialog()
             })
     }
 
@@ -531,8 +547,8 @@
 
     /**
      * Fetches the pension form fields on the io scheduler and passes them, with the amounts, the
-     * policy and this fragment, to PrevidenzaOptionsAction. Unlike openModalForm, it shows no
-     * loading indicator.
+     * policy and this fragment, to PrevidenzaOptionsAction on the main thread. Like openModalForm,
+     * it shows a loading indicator during the fetch and tells the user when the fetch fails.
      */
     @SuppressLint("CheckResult")
     private fun openPrevidenzaModal(
@@ -540,8 +556,12 @@
         importo_parziale: Double?,
         importo_totale: Double?
     ) {
-        // An error from fieldsPrevidenza is only logged, and no dialog is shown.
+        fragmentInteractionListener?.showLoading()
+        // An error from getFieldsPrevidenza is logged and then shown in the connection-failed
+        // dialog. doFinally hides the indicator on the main thread however the fetch ends.
         RedemptionsServiceImpl.getFieldsPrevidenza().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { fragmentInteractionListener?.hideLoading() }
             .subscribe({
                 PrevidenzaOptionsAction(
                     importo_parziale,
@@ -551,6 +571,7 @@
                 )(it)
             }, {
                 Log.e(TAG, "getFieldsPrevidenza failed", it)
+                showConnectionFailedDialog()
             })
     }
 }
